The alarm tests only show that a user's own alarms open or stay closed depending on their due date. Nothing checks that logging in leaves alone another user's alarm that is due soon. One user's encrypted notes could then pop up for someone else without any test failing.

The alarm test stores three alarms for one fresh user, all through the `alarm` helper. Each alarm is a DES file under data/ plus an `Operation` of the alarm kind carrying a due date and the owner's login. It then expects exactly one alarm window. Every alarm in that test belongs to the user who logs in, so the owner field of the operation record is never exercised. A login that opened every due alarm in the store, whoever owns it, would still pass. That is the gap worth closing, because an alarm window shows decrypted text.

I want a separate test where the logged-in user has no alarms at all and a second user has one due 12 hours ahead. Twelve hours is the lead time the existing test already shows as opening. I could instead add a foreign alarm to the existing test, but then a wrongly opened window would compete with the expected "soon" window. Which one `shell` finds would decide the failure. A clean user with nothing due makes the expected count of alarm windows zero and the failure unambiguous.

Both tests need "how many visible alarm windows are there". The existing test inlines a stream over `display.getShells()` inside `assertEquals(0L, (long) sync(...))`. I move that stream unchanged into a `visibleAlarmWindows` helper and use it in both places. The check itself keeps the same filter and the same expected 0.

For the new test, the status message may still read LoginOK from an earlier test, so I clear it with `CryptMain.setStatusMessage("")` before logging in. Then I wait for LoginOK, as the first test does. After that I keep the half-second pause the existing test uses so a late window has time to appear. Both users share the password "alarm123" so the `alarm` helper's fixed DES key still matches the owner, as its comment says. The logins are "b" and "c" plus the same millisecond value, so they are distinct and new in the store. For example, with the other user's alarm at now + 12 hours, a correct program shows zero alarm windows after login. A program that ignored the owner would show one, and the assertion would fail with 1.

@@ -93,8 +93,26 @@
 		// The half-second pause lets any further alarm window appear before the visible ones are
 		// counted.
 		Thread.sleep(500);
-		assertEquals(0L, (long) sync(() -> java.util.Arrays.stream(display.getShells())
-				.filter(s -> s.isVisible() && s.getText().equals(Messages.getString("FileWindow.fileWindow"))).count()));
+		assertEquals(0L, visibleAlarmWindows());
+	}
+
+	@Test
+	public void loginDoesNotOpenTheAlarmsOfAnotherUser() throws Exception {
+		long now = System.currentTimeMillis(), hour = 3600 * 1000;
+		String login = "b" + now, other = "c" + now;
+		CryptMain.getUserManager().store(es.taldavex.crypt.data.User.valueOf(login,
+				PasswordService.getInstance().encrypt("alarm123")));
+		CryptMain.getUserManager().store(es.taldavex.crypt.data.User.valueOf(other,
+				PasswordService.getInstance().encrypt("alarm123")));
+		// The other user's alarm is due 12 hours ahead, within the alarm time, but must not open.
+		alarm(other, "foreign", now + 12 * hour);
+
+		// The status is cleared so the wait below sees this login's message.
+		act(() -> CryptMain.setStatusMessage(""));
+		login(login, "alarm123", false);
+		until(() -> status().equals(Messages.getString("LoginWindow.LoginOK")));
+		Thread.sleep(500);
+		assertEquals(0L, visibleAlarmWindows());
 	}
 
 	private static void alarm(String login, String subject, long date) throws Exception {
@@ -107,4 +125,9 @@
 		CryptMain.getOperationManager().store(Operation.valueOf(subject, file,
 				Messages.getString("FileWindow.alarm"), "DES", new Date(date), login));
 	}
+
+	private static long visibleAlarmWindows() throws Exception {
+		return (long) sync(() -> java.util.Arrays.stream(display.getShells())
+				.filter(s -> s.isVisible() && s.getText().equals(Messages.getString("FileWindow.fileWindow"))).count());
+	}
 }
